A document event can carry only one thing besides its document: an emitter, an old modified flag or an old file. A listener cannot learn which of these it was given. A false old flag may mean "was unmodified" or "no flag supplied". A null old file may mean "had no file" or "no file supplied". Code that changes the flag or the file also cannot say who asked for the change.

The event should let the emitter travel together with the old flag or the old file. Listeners should be able to tell a supplied value from a missing one. Existing constructors and getters must keep working unchanged.

The event holds three optional values next to its source document: `m_Emitter`, `m_OldModifiedFlag` and `m_OldFile`. Each constructor fills in at most one of them. The class comment says this plainly: the other values keep Java defaults, and a false old flag may mean that no flag was given. So the type records the ambiguity but offers no way to resolve it. A listener that receives an event has to rely on context to guess which constructor built it.

There are two separate gaps here. The first is about presence. `getOldModifiedFlag` returns a primitive boolean, so "not given" and "given as false" both come out as false. `getOldFile` returns a File, and null is both the default and a reasonable real value. A document that had no file before a first save would naturally report null as its old file. The second gap is about combination. The emitter constructor takes only an emitter, and the flag and file constructors take no emitter. An object that toggles the modified flag cannot identify itself in the same event. Any view that uses `hasEmitter` to skip updating itself loses that ability for flag and file events.

I treat both gaps as one feature: the event should state exactly what it carries. Fixing combination without fixing presence would be odd. Once an event can carry an emitter plus a flag, listeners need even more to know whether the flag is real.

For presence I add two private booleans, `m_HasOldModifiedFlag` and `m_HasOldFile`, with the public queries `hasOldModifiedFlag` and `hasOldFile`. These follow the `hasEmitter` pattern the class already uses, so a listener reading the event sees a consistent set of "has" methods. For the emitter there is no need for a separate flag, because a null emitter already means "none" and `hasEmitter` covers it. The old file is different. A supplied null is meaningful, so `hasOldFile` must depend on which constructor ran, not on whether the field is null.

For combination I add two constructors, `DocumentEvent(IDocument, Object, boolean)` and `DocumentEvent(IDocument, Object, File)`. The existing two-argument flag and file constructors then delegate to them with a null emitter. This keeps each presence flag set in exactly one place, so no constructor can forget it.

I considered replacing the primitive with a Boolean wrapper so that null could mean "absent". That would change the return type of `getOldModifiedFlag`, which callers may depend on. It would also leave the file case unsolved, because null is already a legal value there. I also considered an enum that names the kind of event. But a single kind cannot express "emitter plus flag", which is exactly the combination I want to allow. Setters were never an option: the event is immutable after construction, and it should stay that way.

Overload resolution needs a check, because the new constructors sit beside existing ones. Known callers build events as `new DocumentEvent(this, m_File)` with a File-typed variable, and that still picks the two-argument File constructor. The three-argument constructors cannot clash with any two-argument call. Between themselves, a call passing a literal null as the third argument can only match the File version, since null is not applicable to boolean, so nothing becomes ambiguous. A call such as `new DocumentEvent(doc, this, true)` resolves to the flag variant.

Behaviour of the existing getters does not change. `getEmitter`, `hasEmitter`, `getOldModifiedFlag` and `getOldFile` still return the same fields. Every existing constructor still stores the same value in those fields as before. The only difference for an old-style event is that the new presence queries answer true where a value was passed. Callers that read the emitter through `hasEmitter` and `getEmitter`, as document view updating does, see exactly what they saw before.

Here is a concrete example for the flag. Today `new DocumentEvent(doc)` and `new DocumentEvent(doc, false)` both give `getOldModifiedFlag()` = false, and nothing else tells them apart. After the change both still give false from that getter. But `hasOldModifiedFlag()` returns false for the first and true for the second.

For the file, take `new DocumentEvent(doc, oldFile)` where `oldFile` happens to be null. Today `getOldFile()` returns null, just as it would for an event built with only an emitter. After the change `getOldFile()` still returns null, while `hasOldFile()` returns true, and for the emitter-only event it returns false.

A combined event shows the new capability. `new DocumentEvent(doc, view, true)` gives `hasEmitter()` = true, `getEmitter()` = view, `getOldModifiedFlag()` = true, `hasOldModifiedFlag()` = true, and `hasOldFile()` = false. Passing a null emitter to a combined constructor gives `hasEmitter()` = false, the same as the two-argument form. That is what makes the delegation safe.

The class comment is now false in two ways. The event no longer holds "at most one extra value", and the comment's advice about an ambiguous false flag is outdated. I rewrite it to describe the emitter as combinable with one previous value, to keep the note about Java defaults, and to point at the two presence queries. I also state that a supplied null old file counts as present. Each new constructor and query gets a short French javadoc matching the existing method comments. The two new fields sit in the private attribute block with the others.

A test should pin down several things. The single-argument constructor should report every presence query as false. The flag constructor with false should report `hasOldModifiedFlag` true and `hasOldFile` false. The file constructor with a null file should report `hasOldFile` true and `getOldFile` null. Each combined constructor should report its emitter through both `hasEmitter` and `getEmitter`, alongside the value it carries. With a null emitter, a combined constructor should report `hasEmitter` false. Finally, `getDoc` should return the document passed in for every constructor. Whether any listener in the program would benefit from switching to the combined constructors still has to be checked. That is a follow-up, and nothing here depends on it.

@@ -4,9 +4,11 @@
 import java.util.EventObject;
 
 /**
- * Carries at most one extra value, chosen by the constructor used. The others keep Java defaults:
- * emitter null, old flag false, old file null. A false old flag may therefore mean that no flag
- * was given.
+ * Carries, besides its source document, an optional emitter together with at most one previous
+ * value: the old modified flag or the old file, chosen by the constructor used. Values that were
+ * not given keep Java defaults (emitter null, old flag false, old file null); use
+ * {@link #hasOldModifiedFlag()} and {@link #hasOldFile()} to tell a given value from a missing one.
+ * An old file given as null is reported as present: the document had no file before.
  */
 public class DocumentEvent extends EventObject
 {
@@ -43,8 +45,22 @@
    */
   public DocumentEvent (IDocument source, boolean oldModifiedFlag)
   {
+    this( source, null, oldModifiedFlag );
+  }
+
+  /**
+   * Constructeur
+   *
+   * @param source          le document source
+   * @param emitter         l'objet qui a demandé la modification du document, ou null.
+   * @param oldModifiedFlag l'ancien etat de modification du document
+   */
+  public DocumentEvent (IDocument source, Object emitter, boolean oldModifiedFlag)
+  {
     super( source );
+    m_Emitter = emitter;
     m_OldModifiedFlag = oldModifiedFlag;
+    m_HasOldModifiedFlag = true;
   }
 
   /**
@@ -55,8 +71,22 @@
    */
   public DocumentEvent (IDocument source, File oldFile)
   {
+    this( source, null, oldFile );
+  }
+
+  /**
+   * Constructeur
+   *
+   * @param source  le document source
+   * @param emitter l'objet qui a demandé la modification du document, ou null.
+   * @param oldFile l'ancien Fichier, null si le document n'en avait pas
+   */
+  public DocumentEvent (IDocument source, Object emitter, File oldFile)
+  {
     super( source );
+    m_Emitter = emitter;
     m_OldFile = oldFile;
+    m_HasOldFile = true;
   }
 
   /**
@@ -101,6 +131,17 @@
   }
 
   /**
+   * Indique si l'ancien Flag de modification a ete fourni. Sinon, getOldModifiedFlag()
+   * retourne false par defaut.
+   *
+   * @return si l'on dispose de l'ancien Flag de modification.
+   */
+  public boolean hasOldModifiedFlag ()
+  {
+    return m_HasOldModifiedFlag;
+  }
+
+  /**
    * Retourne l'ancien File
    *
    * @return l'ancien File
@@ -108,6 +149,16 @@
   public File getOldFile ()
   {
     return m_OldFile;
+  }
+
+  /**
+   * Indique si l'ancien File a ete fourni, meme s'il vaut null.
+   *
+   * @return si l'on dispose de l'ancien File.
+   */
+  public boolean hasOldFile ()
+  {
+    return m_HasOldFile;
   }
 
   //-----------------------------------------------------
@@ -119,4 +170,12 @@
   private Object m_Emitter;
   private boolean m_OldModifiedFlag;
   private File m_OldFile;
+  /**
+   * Vrai si l'ancien Flag de modification a ete fourni au constructeur.
+   */
+  private boolean m_HasOldModifiedFlag;
+  /**
+   * Vrai si l'ancien File a ete fourni au constructeur, meme null.
+   */
+  private boolean m_HasOldFile;
 }
